After a coupon gift goes through, the screen still shows the number of remaining cash coupons that was loaded when it opened. Someone who gives several gifts in a row therefore decides on the next one from an outdated number. Once a gift succeeds, the remaining number should be brought up to date from the server, in the background and without another loading message. If that update fails for any reason, the gift must still read as succeeded, with no extra error, toast or login prompt. A late answer must never replace a newer number with an older one.

The presenter asks for the remaining coupons in exactly one place, `initialized()`. When the answer has status 200 and carries data, the limit goes to the view through `showSurplusCashCouponNumber`. The success branch of the gift flow only calls `showGiverWelfareSucceedView()`. Nothing there touches the remaining number, so whatever the view shows from the first load stays, even though the gift has probably just lowered it on the server.

An example makes the gap concrete. Say the account has a limit of 50 when the screen opens, so the view receives 50. The user gives a gift of "10" and the server answers 200. Under the present lines the view gets the success call and then `hideLoading()`, so the last number it was given is still 50. With the new behaviour the success call comes first, then a second request goes out. If the server now reports 40, the view receives 40. If it reports 39.5, the view receives 39, because the same int cast applies.

I could subtract `welfareValue` from the last limit locally and skip the request. I don't want that. The value is a string that may not parse, the displayed number is already truncated to an int, and I would be assuming that the gift amount and the limit move one for one. The server holds the real figure and `getSurplusCashCouponNumber` already fetches it, so asking again is both simpler and more trustworthy.

Calling `initialized()` again from the success branch looks tempting too, since it does the whole fetch. But it opens with `showLoading`, which would put a loading message over the success the user has just been told about, and it routes status 900404 to the login screen and presents status 0 as an error. For a follow-up to something that has already worked, that is the wrong tone: the user could read a failed refresh as a failed gift. So I want a separate quiet fetch, `refreshSurplusCashCouponNumber`, which only acts when it gets a usable answer.

For the quiet fetch I settle every unsuccessful outcome the same way. A null account, any status other than 200, a 200 without data, and `onFailure` all leave the number on screen alone and say nothing. That includes 900404. An expired session does need a login, but the next load or gift hits the same status and goes to the login screen through the existing branches, so nothing is lost by not interrupting here.

A second request for the same number brings an ordering problem that a single one doesn't have. If two gifts succeed close together, two refreshes are in flight, and the first one may be answered last with the older number. The same can happen between the initial load and a refresh, if the loading message lets the user submit before the first answer arrives; whether it does depends on the view. I give each request an increasing number and refuse to display an answer when a newer one has already been displayed.

The comparison has to be against the last request shown, not the last one sent. Suppose the initial load is request 1 and a refresh is request 2, and request 2 fails before request 1 is answered. If I dropped everything older than the latest sent, the answer to request 1 would be thrown away and the view would never get a number at all. Comparing with `shownSurplusRequestId`, which is still 0 at that point, lets request 1 through. If request 2 had been shown with 40 first, the late 50 from request 1 would be ignored, since 1 is less than 2. The counters are plain ints, which is enough provided the callbacks arrive on the main thread; they call the view directly, so they probably do.

Both fetches need the same test for a usable answer and the same display step, so I put these into `hasSurplus` and `showSurplus` and let `initialized()` use them as well. The condition is the one that stands there now, and the branches for 900404 and status 0 keep their place after it, so the first load behaves as before for every status. The only case where it differs is a late 200 that a newer number has overtaken, and that is the case I want to differ.

In the gift branch the order matters a little. I call `showGiverWelfareSucceedView()` first and start the refresh after it, so the view hears about the success before any new number can arrive. `PresentWelfareActivity` passes itself as both context and view, and it may well close itself on success. In that case a late number is set on a screen that is on its way out, which should be harmless for a plain text update, but it is worth checking how that activity handles it. This is another reason for the refresh not to open a loading message or start the login screen.

The header comment and the class comment describe what the presenter does, and both stop at the first load and the gift, so they need a sentence about the refetch. The constructor, the two public methods and their parameters stay as they are, so the activity compiles and is used exactly as today.

A test with a fake `CouponDataSource` would need a way to hand it in, since the presenter builds its own model. Given that, I would pin down these cases: a successful gift leads to one further fetch and the new number reaches the view; a gift answered with 900404 or status 0 leads to none; a refresh that fails, or returns 900404, produces no toast, error or loading call; an older answer arriving after a newer one is ignored; and an older answer arriving after a failed newer one is still shown.

@@ -3,7 +3,8 @@
  * shows a loading message and asks for the account info, then passes its coupon limit to the view
  * as an int. submitGiverWelfareSucceedView sends the recipient id and amount and reports success
  * through showGiverWelfareSucceedView. Both flows send status 900404 to the login screen and hide
- * the loading indicator in every callback path.
+ * the loading indicator in every callback path. After a successful gift the coupon limit is fetched
+ * again in the background; that fetch shows no loading message and reports no failure.
  */
 package com.dallelin.pay.ui.presenter.impl;
 
@@ -21,12 +22,17 @@
 
 /**
  * Presenter for giving cash-coupon welfare: shows how many coupons remain and submits a gift of
- * welfareValue to the user pointUserId.
+ * welfareValue to the user pointUserId. Once a gift has gone through, the remaining number is
+ * brought up to date.
  */
 public class WelfareGivePresenter implements GiverWelfarePresenter {
     private Context context = null;
     private WelfareView view = null;
     private CouponDataSource model = null;
+    // Requests for the remaining coupons are numbered from 1 in the order they are sent, so that a
+    // late answer cannot replace the number from a newer request.
+    private int lastSurplusRequestId = 0;
+    private int shownSurplusRequestId = 0;
 
     public WelfareGivePresenter(Context context, WelfareView view) {
         this.context = context;
@@ -38,13 +44,12 @@
     @Override
     public void initialized() {
         view.showLoading("数据加载中...");
+        final int requestId = ++lastSurplusRequestId;
         model.getSurplusCashCouponNumber(new ResultCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo account) {
-                if (null != account && account.getStatus() == 200 && account.getData() != null) {
-                    // The coupon limit is cast to int before display, so the view always receives
-                    // a whole number.
-                    view.showSurplusCashCouponNumber((int) account.getData().getRedpacketLimit());
+                if (hasSurplus(account)) {
+                    showSurplus(account, requestId);
                 } else if (account != null && account.getStatus() == 900404) {
                     LoginActivity.start((Activity) context, true);
                 } else if (account != null && account.getStatus() == 0) {
@@ -81,6 +86,8 @@
             public void onSuccess(JsonEntity jsonEntity) {
                 if (null != jsonEntity && jsonEntity.getStatus() == 200) {
                     view.showGiverWelfareSucceedView();
+                    // The gift has changed the remaining coupons, so the number on screen is old.
+                    refreshSurplusCashCouponNumber();
                 } else if (jsonEntity != null && jsonEntity.getStatus() == 900404) {
                     LoginActivity.start((Activity) context, true);
                 } else if (jsonEntity != null && jsonEntity.getStatus() == 0) {
@@ -100,4 +107,44 @@
             }
         });
     }
+
+    /**
+     * Fetches the remaining coupons again after a gift, without a loading message. The gift has
+     * already succeeded, so a failed fetch is not reported and the number on screen stays.
+     */
+    private void refreshSurplusCashCouponNumber() {
+        final int requestId = ++lastSurplusRequestId;
+        model.getSurplusCashCouponNumber(new ResultCallback<AccountInfo>() {
+            @Override
+            public void onSuccess(AccountInfo account) {
+                // Every other status is ignored, 900404 included: the next load or gift sends the
+                // user to the login screen.
+                if (hasSurplus(account)) {
+                    showSurplus(account, requestId);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Ignored, see above.
+            }
+        });
+    }
+
+    private static boolean hasSurplus(AccountInfo account) {
+        return null != account && account.getStatus() == 200 && account.getData() != null;
+    }
+
+    /**
+     * Passes the coupon limit to the view unless the answer to a newer request is already shown.
+     */
+    private void showSurplus(AccountInfo account, int requestId) {
+        if (requestId < shownSurplusRequestId) {
+            return;
+        }
+        shownSurplusRequestId = requestId;
+        // The coupon limit is cast to int before display, so the view always receives a whole
+        // number.
+        view.showSurplusCashCouponNumber((int) account.getData().getRedpacketLimit());
+    }
 }
